The HTTP code assembles its clients, form body and request one statement at a time on named builder variables. Both clients also start from a complete default OkHttpClient that exists only to be turned into a builder and is then dropped. The settings that matter are buried in repeated variable names, step-number comments and a redundant list wrapper, so the two client configurations are hard to read and compare. Please make each object's construction read as one expression. Timeouts, protocols, proxy, name resolution, header order, request contents and errors must all stay as they are.

The construction code spells out every builder call as its own statement. For the default client, a full OkHttpClient is created, newBuilder is called on it, four settings are applied through a local called builder, and the result goes into defaultClient. The throwaway androidHttpClient contributes nothing, because it is created with no arguments and so carries only the library defaults.

The same shape appears in the lookup client, this time with comments numbered 1 to 3 that only narrate the mechanics. The form body and the request follow the pattern too, with formBuilder declared several lines before it is used and requestBuilder repeated on every line. None of this is wrong at run time, but a reader has to follow a mutable local through each block to be sure nothing else happens to it.

OkHttp's builders return themselves from each setter, so the natural form is a chain that begins with the builder and ends with build. For the clients that means starting at new OkHttpClient.Builder(), which holds the same defaults that a no-argument client would have handed over through newBuilder. Each client still gets its own dispatcher and connection pool, since a fresh builder creates them just as the discarded client did.

The protocol list is the other awkward piece. Today it is Arrays.asList wrapped in Collections.unmodifiableList, yet nothing keeps a reference to it, and the protocols setter takes its own copy of what it is given. Passing Arrays.asList(Protocol.HTTP_1_1, Protocol.HTTP_2) straight in therefore configures the same two protocols in the same order. With both wrappers gone, I expect the Collections import to have no remaining use, so it goes as well; the compiler will confirm that.

I consider pulling the common settings into a helper that returns a preconfigured builder, since both clients use a 10 second connect timeout, a 60 second read timeout, the same protocols and no proxy. That is a reasonable idea, but it answers a different question, namely whether the two clients should be tied together. Once both are chains, the only difference between them is the dns call, which is easy to spot without another level of indirection.

Evaluation order deserves care, because several arguments are method calls. Java evaluates a chain from left to right: the receiver first, then the arguments of the next call. The runCodedCommand calls for the headers therefore run in the same sequence as now, and the DnsResolver is still constructed after the protocols are set and before the proxy is. That matters because the existing comment says its constructor sets a static appId, and that comment stays directly above the dns call.

As a concrete case, take a value of "abc" and a valid url. At present formBuilder receives the pair, formBody is built, and the length header gets the decimal text of formBody.contentLength(), which is the encoded field name plus one for the equals sign plus three. In the new form the body comes from a single chain holding the same pair, the length is read from that finished body, and the text is identical. The note beside that header says the length is taken after build, which becomes ambiguous once the request has its own build at the end of the chain, so I reword it to refer to the built formBody.

The failing inputs also keep their outcomes. With a null value, the explicit check still throws NullPointerException with "value == null" before the pair is added; the only shift is that the empty form builder no longer exists at that moment, which nothing can observe. With a url such as "not a url", the url call rejects it with IllegalArgumentException today before any header is added, and as the first call in the chain it does so at the same point.

The response local goes for the same reason as the builders. It is declared at the top of the branch, assigned once from execute and returned straight after, so returning the call's result directly says the same thing in one place. An exception from execute propagates unchanged, and the response is still handed back unclosed, so I keep that warning and fold it together with the short remark about executing the request.

I leave some neighbouring details alone on purpose. The method("POST", formBody) call and the string concatenation for the length already work inside a chain, and swapping them would only widen the set of things to verify. The locking around both clients also stays. The lookup client has no second null check inside its synchronized block, so two threads arriving together can each build one; that is a behavioural matter deserving its own decision, and a readability change should not quietly settle it.

There is no visible effect for anyone using the clients or the request path. defaultClient and dnsClient are still assigned at the end of construction, so neither field ever refers to something half configured by this code, and if building fails the field keeps its earlier null. The one practical difference is that a spare client is no longer allocated the first time each field is filled, which is a small side benefit and not the aim.

A test should pin the configuration and the request. For both clients it can assert connectTimeoutMillis of 10000, readTimeoutMillis of 60000, protocols equal to HTTP_1_1 followed by HTTP_2, and a proxy of Proxy.NO_PROXY, and for the lookup client also that dns returns a DnsResolver. A local mock server could then check that a request arrives as a POST, that its declared length matches the body received, and that the returned response can still be read. Those assertions should hold equally under the present lines, which is exactly what makes them useful here.

@@ -26,7 +26,6 @@
 import java.net.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -118,17 +117,16 @@
         if (!NetworkUtil.isNetworkConnected()) {
             throw new NoNetworkException();
         } else {
-            Response uploadSession;
             OkHttpClient okHttpClient;
-            FormBody.Builder formBuilder = new FormBody.Builder();
             // The form carries a single field: the name comes from runCodedCommand and the value
             // is the caller's value.
             String key = MediaUtils.runCodedCommand(new byte[]{});
             if (value == null) {
                 throw new NullPointerException("value == null");
             } else {
-                formBuilder.add(key, value);
-                FormBody formBody = formBuilder.build();
+                FormBody formBody = new FormBody.Builder()
+                        .add(key, value)
+                        .build();
                 switch (type) {
                     case 0:
                         // The check is repeated inside the lock so that two threads that both saw
@@ -136,13 +134,12 @@
                         if (defaultClient == null) {
                             synchronized (HttpRequests.class) {
                                 if (defaultClient == null) {
-                                    OkHttpClient androidHttpClient = new OkHttpClient();
-                                    OkHttpClient.Builder builder = androidHttpClient.newBuilder();
-                                    builder.connectTimeout(10L, TimeUnit.SECONDS);
-                                    builder.readTimeout(60L, TimeUnit.SECONDS);
-                                    builder.protocols(Collections.unmodifiableList(Arrays.asList(Protocol.HTTP_1_1, Protocol.HTTP_2)));
-                                    builder.proxy(Proxy.NO_PROXY);
-                                    defaultClient = builder.build();
+                                    defaultClient = new OkHttpClient.Builder()
+                                            .connectTimeout(10L, TimeUnit.SECONDS)
+                                            .readTimeout(60L, TimeUnit.SECONDS)
+                                            .protocols(Arrays.asList(Protocol.HTTP_1_1, Protocol.HTTP_2))
+                                            .proxy(Proxy.NO_PROXY)
+                                            .build();
 
                                 }
                             }
@@ -158,24 +155,20 @@
                 }
 
                 // build the request with its headers and form body
-                Request.Builder requestBuilder = new Request.Builder();
-                requestBuilder.url(url);
-                requestBuilder.addHeader(MediaUtils.runCodedCommand(new byte[]{}), MediaUtils.runCodedCommand(new byte[]{}));
-                requestBuilder.addHeader(MediaUtils.runCodedCommand(new byte[]{}), MediaUtils.runCodedCommand(new byte[]{}));
-                requestBuilder.addHeader(MediaUtils.runCodedCommand(new byte[]{}), MediaUtils.runCodedCommand(new byte[]{}));
-                requestBuilder.addHeader(MediaUtils.runCodedCommand(new byte[]{}), MediaUtils.runCodedCommand(new byte[]{}));
-                // The last header carries the encoded form body's length in bytes. It is taken
-                // after build, so it matches the body that is sent.
-                requestBuilder.addHeader(MediaUtils.runCodedCommand(new byte[]{}), "" + formBody.contentLength());
-                requestBuilder.method("POST", formBody);
-                // create the http request
-                Request request = requestBuilder.build();
-                // Execute the request and get the
-                // response from server
-                uploadSession = okHttpClient.newCall(request).execute();
-                // The response is returned unclosed, and closing it is left to postWithRetry or
-                // its caller.
-                return uploadSession;
+                Request request = new Request.Builder()
+                        .url(url)
+                        .addHeader(MediaUtils.runCodedCommand(new byte[]{}), MediaUtils.runCodedCommand(new byte[]{}))
+                        .addHeader(MediaUtils.runCodedCommand(new byte[]{}), MediaUtils.runCodedCommand(new byte[]{}))
+                        .addHeader(MediaUtils.runCodedCommand(new byte[]{}), MediaUtils.runCodedCommand(new byte[]{}))
+                        .addHeader(MediaUtils.runCodedCommand(new byte[]{}), MediaUtils.runCodedCommand(new byte[]{}))
+                        // The last header carries the encoded form body's length in bytes. It is
+                        // taken from the built formBody, so it matches the body that is sent.
+                        .addHeader(MediaUtils.runCodedCommand(new byte[]{}), "" + formBody.contentLength())
+                        .method("POST", formBody)
+                        .build();
+                // Execute the request and get the response from server. The response is returned
+                // unclosed, and closing it is left to postWithRetry or its caller.
+                return okHttpClient.newCall(request).execute();
             }
         }
     }
@@ -184,20 +177,15 @@
 
         if (dnsClient == null) {
             synchronized (HttpRequests.class) {
-                //1.new
-                OkHttpClient androidHttpClient = new OkHttpClient();
-                //2.builder build
-                OkHttpClient.Builder builder = androidHttpClient.newBuilder();
-                //3.configure
-                builder.connectTimeout(10L, TimeUnit.SECONDS);
-                builder.readTimeout(60L, TimeUnit.SECONDS);
-                builder.protocols(Collections.unmodifiableList(Arrays.asList(Protocol.HTTP_1_1, Protocol.HTTP_2)));
-                // Constructing DnsResolver here also sets its static appId, which every
-                // DnsResolver instance then uses.
-                builder.dns(new DnsResolver(MediaUtils.runCodedCommand(new byte[]{})));
-                builder.proxy(Proxy.NO_PROXY);
-
-                dnsClient = builder.build();
+                dnsClient = new OkHttpClient.Builder()
+                        .connectTimeout(10L, TimeUnit.SECONDS)
+                        .readTimeout(60L, TimeUnit.SECONDS)
+                        .protocols(Arrays.asList(Protocol.HTTP_1_1, Protocol.HTTP_2))
+                        // Constructing DnsResolver here also sets its static appId, which every
+                        // DnsResolver instance then uses.
+                        .dns(new DnsResolver(MediaUtils.runCodedCommand(new byte[]{})))
+                        .proxy(Proxy.NO_PROXY)
+                        .build();
 
             }
         }
